On the order confirmation screen, tapping checkout places the order at once. Nothing on this screen stops it when no shipping address has been chosen, or when the prices have not arrived yet. One stray tap also commits the user to an order without a last look at where it goes and what it costs. Checkout should do nothing until prices are shown. With no address, it should send the user to add one. Otherwise it should show the recipient, the address and the amounts, and place the order only after the user confirms.

Today the checkout button is bound to submit(), and submit() only calls presenter.submit(). The screen already knows whether an address is present, because SubmitOrderPresenter calls either renderAddress or renderEmptyAddress. Those callbacks switch the address panel and the empty prompt, and then the knowledge is lost. The activity keeps no record of which one was called last, so submit() cannot tell whether the order has somewhere to go. The same holds for prices: renderPrices writes three TextViews and keeps nothing.

So a user who lands on the screen with no saved address sees the add-address prompt. Checkout is still live, and tapping it goes straight to the presenter. The presenter may or may not check for an address itself; that still has to be checked. From this screen's side, nothing stops an order with no shipping address. Checkout is also the only step between a tap and the payment screen, because submitSuccess starts PayTypeActivity and finishes at once.

What I want is for the activity to remember the last rendered state and to use it when checkout is tapped. That needs five fields: the current Address, the three amounts, and a flag saying renderPrices has run. A zero total is not a reliable "not loaded" marker, since freight-free cheap items could make a real total small, so I use an explicit boolean. renderEmptyAddress sets the address field back to null. That matters because the presenter may render an address first and then the empty state, for example after the address is deleted elsewhere. The field must follow the last callback, not the first.

The checkout handler then has three outcomes. If prices have never been rendered, there is nothing meaningful to confirm. The tap is ignored and logged with LogUtil.i in the same way submitSuccess already logs. If the address is null, the handler calls addAddress(), which opens EditAddressActivity just as tapping the empty prompt does. Sending the user to the one place that fixes the problem is better than silently refusing. Otherwise it shows a confirmation dialog, and only its positive button calls presenter.submit().

I considered reacting to the missing address by disabling the checkout view in renderEmptyAddress and enabling it in renderAddress. That would need another Bind on tv_checkout. A disabled button also tells the user nothing about why it is dead, while routing to the add-address screen does. The dialog approach also covers the ordinary case where an address exists: the user sees the recipient and the amounts once more before money is involved.

For the dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the confirm action. Both need imports. The title reuses R.string.so, the same title set on the nav bar in init, so no new resources are needed. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just dismisses the dialog. Because I add no new strings, the message is built from what the screen already formats. It has the name and phone, the joined address, then the so_product_price, so_freight and rmb_yuan strings formatted with the stored amounts, one per line.

The address text needs the same joining rule in two places: the panel's tvAdd and the dialog. Today renderAddress concatenates province, city, area and street address inline. I move that into a small private joinAddress method, and the comment about having no separator and about the order of the parts goes with it. If someone later adds a separator, both places change together. renderAddress now calls joinAddress for tvAdd and then records the address.

An example. Say renderPrices(20.0, 5.5, 25.5) is called, then renderAddress with province "Zhejiang", city "Hangzhou", area "Xihu" and street "No. 1 Road". The panel shows "ZhejiangHangzhouXihuNo. 1 Road", as it does now. Today a checkout tap goes straight to presenter.submit(). Afterwards, the tap opens a dialog titled with the so string. Its message has the name and phone, then "ZhejiangHangzhouXihuNo. 1 Road", the product line with 20.0, the freight line with 5.5, and the rmb_yuan text for 25.5. Confirming calls presenter.submit(). From there submitSuccess behaves exactly as before, opening PayTypeActivity with PayTypeFrom.STORE and finishing.

A second example. Say renderPrices has run but the presenter called renderEmptyAddress. Today checkout submits anyway. Afterwards, checkout starts EditAddressActivity and the presenter is not called. If checkout is tapped before any renderPrices call, for instance while the presenter is still loading, today it submits and afterwards nothing happens except a log line.

Some edge cases. renderAddress with a null Address already throws at address.name before my assignment, so storing it adds no new failure. A double tap on checkout now hits the modal dialog on the second tap rather than the button, so the direct double submit from a quick tap pair goes away. Tapping checkout again after confirming can still open a new dialog while the request is in flight. I do not try to solve that here, because the view has no failure callback to clear a busy flag. A flag that never resets would lock the user out after a failed submit.

State across recreation needs no special care. The fields start empty, and the presenter probably re-renders prices and address when the activity is rebuilt, which fills them again. Until then checkout is ignored, which is the safe choice.

Two comments become false and must be mended. The header describes checkout as simply asking the presenter to submit; it now needs to describe the three outcomes and that only confirming submits. The comment in addAddress says it is reached from the empty-address prompt only; it is now also reached from checkout when no address has been rendered. The comment about joining the address parts moves with the code into joinAddress. getLaunchIntent, getCartItems and the list setup are untouched, so the CartActivity and ProductDetailActivity launches, and the test that opens this screen through getLaunchIntent, still work as they do today.

A test should pin down three things. First, submit() before renderPrices does not reach the presenter. Second, after renderPrices and renderEmptyAddress, checkout starts EditAddressActivity and does not submit. Third, after renderPrices and renderAddress, checkout shows a dialog whose message contains the joined address and the formatted total, presenter.submit() is called only after the positive button, and the negative button leaves the screen open with no submit.

One more check: renderAddress followed by renderEmptyAddress must leave checkout routing to the add-address screen. That proves the field tracks the latest callback. The existing flow test, which goes from the cart through this screen to payment, will need a step that confirms the dialog before it expects PayTypeActivity.

@@ -2,13 +2,18 @@
  * Shows the order confirmation screen for a list of CartItems passed in the launch Intent. init
  * sets the title and fills the list from getCartItems. SubmitOrderPresenter drives the rest
  * through the render callbacks, which show the prices and either the chosen address or an
- * add-address prompt. Tapping checkout asks the presenter to submit. On submitSuccess, the screen
+ * add-address prompt; the last rendered prices and address are remembered. Tapping checkout does
+ * nothing until prices have been rendered, opens the add-address screen when no address is
+ * chosen, and otherwise shows a dialog with the recipient, address and amounts; only confirming
+ * that dialog asks the presenter to submit. On submitSuccess, the screen
  * opens PayTypeActivity with source STORE and closes itself, so it is no longer in the back stack
  * behind the payment screen.
  */
 package com.prirolix.ischool.phone.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +69,18 @@
     TextView tvProductPrice;
     @Bind(R.id.tv_freight_price)
     TextView tvFreightPrice;
+
+    /**
+     * 当前收货地址，renderEmptyAddress 之后为 null
+     */
+    private Address currentAddress;
+    /**
+     * 最近一次 renderPrices 的金额
+     */
+    private double productPrice;
+    private double freightPrice;
+    private double totalPrice;
+    private boolean pricesRendered;
 
     public static Intent getLaunchIntent(Context context, List<CartItem> items) {
         // The list is cast to Serializable to pick that putExtra overload, so the list passed in
@@ -128,6 +145,11 @@
         tvTotal.setText(String.format(getString(R.string.rmb_yuan), total));
         tvProductPrice.setText(String.format(getString(R.string.so_product_price), product));
         tvFreightPrice.setText(String.format(getString(R.string.so_freight), freight));
+        // Kept so that the confirmation shown on checkout repeats exactly what is on screen.
+        productPrice = product;
+        freightPrice = freight;
+        totalPrice = total;
+        pricesRendered = true;
     }
 
     @Override
@@ -138,17 +160,25 @@
         tvEmptyAddress.setVisibility(View.GONE);
         tvName.setText(address.name);
         tvPhone.setText(address.phone);
-        // The parts are joined with no separator, in the order province, city, area, then street
-        // address.
-        String add = address.province + address.city + address.area +
-                address.address;
-        tvAdd.setText(add);
+        tvAdd.setText(joinAddress(address));
+        currentAddress = address;
     }
 
     @Override
     public void renderEmptyAddress() {
         llAddressDetail.setVisibility(View.GONE);
         tvEmptyAddress.setVisibility(View.VISIBLE);
+        // The latest callback wins, so an address rendered earlier no longer counts.
+        currentAddress = null;
+    }
+
+    /**
+     * The parts are joined with no separator, in the order province, city, area, then street
+     * address; the address panel and the checkout confirmation both use this text.
+     */
+    private String joinAddress(Address address) {
+        return address.province + address.city + address.area +
+                address.address;
     }
 
     @Override
@@ -165,7 +195,43 @@
      */
     @OnClick(R.id.tv_checkout)
     public void submit() {
-        presenter.submit();
+        if (!pricesRendered) {
+            // Nothing has been priced yet, so there is nothing to confirm.
+            LogUtil.i(this, "submit ignored, prices not rendered");
+            return;
+        }
+        if (currentAddress == null) {
+            // Without a shipping address the order cannot be delivered; send the user to add one.
+            addAddress();
+            return;
+        }
+        showSubmitConfirm();
+    }
+
+    /**
+     * 提交前确认收货信息和金额
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.so)
+                .setMessage(buildConfirmMessage(currentAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(Address address) {
+        // Same format strings as renderPrices, so the dialog matches the screen.
+        return address.name + "  " + address.phone + "\n"
+                + joinAddress(address) + "\n"
+                + String.format(getString(R.string.so_product_price), productPrice) + "\n"
+                + String.format(getString(R.string.so_freight), freightPrice) + "\n"
+                + String.format(getString(R.string.rmb_yuan), totalPrice);
     }
 
     /**
@@ -173,7 +239,8 @@
      */
     @OnClick(R.id.tv_empty_address)
     public void addAddress() {
-        // Reached from the empty-address prompt, which is visible only after renderEmptyAddress.
+        // Reached from the empty-address prompt, which is visible only after renderEmptyAddress,
+        // and from checkout when no address has been rendered.
         startActivity(EditAddressActivity.getLaunchIntent(this));
     }
 
